In the editable option grid, the checkbox inside each cell still takes taps itself. Tapping the box directly, rather than the rest of the cell, flips only that box. The option is not stored, the other options are not cleared, and no result is reported, so two boxes can look checked while the form keeps the old answer. Every tap on a cell, box included, should change the single stored choice and report it.

In checkable mode the tap handler sits on `rlyWrapper`. The checkbox inside it is left enabled. Only the read-only branch calls `setEnabled(false)`. `MyCheckBox` is probably a plain checkbox subclass, so by default it is clickable and consumes a tap that lands on it. When that happens the wrapper's listener never runs. The box toggles its own visual state, `mList` is untouched, the other options keep their flags, and `listener.onChange` is not called.

The handler also takes its starting point from `holder.checkBox.isChecked()` and relies on the box mirroring the item's flag since the last bind. Once a direct tap has flipped the box, that assumption no longer holds. The next tap on the cell then inverts a state the model never had.

Take items A (checked, stored true) and B (unchecked). If the user taps B's box itself, B's box shows checked and A's box still shows checked. A's flag stays true and B's stays false. The form result, set by the caller's `onChange` callback, keeps A's label. If the user then taps B's cell outside the box, `originCheck` reads true from the display. Every flag is cleared, B is set to false, and `""` is reported, so the form ends up with no answer even though the user meant to pick B.

I want the box to only display the choice and never own it. In the checkable branch I make the checkbox neither clickable nor focusable, so a tap on it falls through to the wrapper and always goes through the one handler. I also make the handler read the tapped item's stored `getCheck()` instead of the checkbox, and keep that item in a local so it is not looked up three times. With the flag as the source of truth, a box that somehow shows something else cannot steer the result.

The other way out the code suggests is a second listener on the checkbox that repeats the wrapper's logic. That would duplicate the clear-and-invert step, and both listeners would have to stay in sync. Letting taps fall through keeps a single path. The read-only branch is untouched: its box stays disabled with no handler.

With the change, tapping B's box in the example clears A and sets B to true. It reports B's label and refreshes, so only B shows checked. Tapping A's cell while A is stored as checked still sets it to false and reports `""`, the same as today whenever display and flag agree. The header comment speaks of the "displayed state", so I reword it to the stored state and note that the box passes taps to its cell. The inline comment claiming the checkbox stands for the stored state goes away with the `isChecked()` read. A test should tap the checkbox view directly and expect exactly one stored flag to be true, with the listener receiving that label. It should also pin that a second tap on the same option reports `""`.

@@ -1,9 +1,10 @@
 /*
- * Shows options in a grid where at most one can be checked. Each tap clears every option's check,
- * then sets the tapped option to the opposite of its displayed state. It then reports that
- * option's label, or "" if it was unchecked, and refreshes the grid. The tap handler is attached
- * once when a cell is inflated and finds its item through the holder's position, which getView
- * updates on every bind. The option list is the caller's own.
+ * Shows options in a grid where at most one can be checked. Each tap on a cell, including one on
+ * its checkbox, clears every option's check, then sets the tapped option to the opposite of its
+ * stored state. It then reports that option's label, or "" if it was unchecked, and refreshes the
+ * grid. The checkbox only displays the stored choice and passes taps on to its cell. The tap
+ * handler is attached once when a cell is inflated and finds its item through the holder's
+ * position, which getView updates on every bind. The option list is the caller's own.
  */
 package com.sytanex.enterprise.service.adapter;
 
@@ -75,23 +76,27 @@
             // The handler is attached only at inflation, so it cannot capture position; it reads
             // holder.position at tap time instead.
             if(checkable) {
+                // The checkbox only shows the choice; a tap on it falls through to the wrapper so
+                // that every tap goes through the handler below and updates the stored flags.
+                viewHolder.checkBox.setClickable(false);
+                viewHolder.checkBox.setFocusable(false);
                 final ViewHolder holder = viewHolder;
                 viewHolder.rlyWrapper.setOnClickListener(v -> {
-                    // The checkbox's state was synced from the item's flag at the last bind, so it
-                    // stands for the item's stored state.
-                    boolean originCheck = holder.checkBox.isChecked();//获取之前的勾选状态
+                    EquItemEntity tapped = mList.get(holder.position);
+                    // The stored flag is the choice; the checkbox only mirrors it.
+                    boolean originCheck = tapped.getCheck();//获取之前的勾选状态
                     //先清除所有状态
                     for (EquItemEntity entity : mList) {
                         entity.setCheck(false);
                     }
                     //然后将反向赋值
-                    mList.get(holder.position).setCheck(!originCheck);
+                    tapped.setCheck(!originCheck);
 
                     if (listener != null) {
-                        if (!mList.get(holder.position).getCheck()) {
+                        if (!tapped.getCheck()) {
                             listener.onChange("");
                         } else {
-                            listener.onChange(mList.get(holder.position).getLabel());
+                            listener.onChange(tapped.getLabel());
                         }
                     }
                     // The refresh rebinds every cell so the option that was checked before visibly
